BinaryActionDispatcher keeps the arguments of two unrelated composable calls in the same five fields, and invoke reads them back under those generic names, so the count badge is drawn from key, token and flags with no hint of which is the index or the count. The badge also sits in the catch-all branch, so any further case would silently be treated as a badge. Make each case readable in its own terms, and have an unrecognised case fail clearly. Both existing calls must receive exactly the arguments they get today, and the constructors and public fields must stay as they are.

The class serves two jobs with one set of fields. Whichever constructor runs sets caseIndex and files its arguments under target, options, key, token and flags, and invoke later unpacks them. The packing is reasonable for a small adapter, but the unpacking is where it becomes hard to follow: invoke hands key, token and flags straight to ComponentsKt.showCountBadge, although the constructor received them as index, count and badgeDisplay. Someone checking that call has to go back to the constructor to learn what each value stands for.

The flags field is the worst of these. In the settings case it holds change flags, which are combined with 1 and converted for the composer. In the badge case it holds the badge display value and is passed as an ordinary argument, while the change flags come from a fixed 1. Both uses are correct, but they sit a few lines apart in one switch, and a tidy-minded reader could easily make them match and break the badge. The present comment warns about that; I want the names to say it too.

The second weakness is the switch itself. Case 0 is the settings content and everything else falls into default, which assumes a badge. With the two constructors as they stand, caseIndex is only ever 0 or 1, so nothing goes wrong today. If someone adds a constructor with a third case and forgets the switch, the object goes to the badge branch and is either rejected by an unrelated cast or, if its target happens to be a ResourceLoading, drawn as a badge.

I give each case its own private method taking the Composer. showSettingsContent restores the pages and closureKey as locals, and showCountBadge restores owner, index, count, badgeDisplay and modifier. The locals use the names from the constructors wherever that reads well, so the packing and unpacking can be compared directly. In both methods the converted change flags get a local called changedFlags, which keeps them visibly apart from badgeDisplay.

I consider having each constructor build a small typed object that holds its own arguments and makes its own call. That would do away with the casts, but the existing fields are public and final, and other code probably could read them, so they would have to be filled as well. Every argument would then be stored twice, with two places to keep in agreement. Splitting the class in two has a similar cost, because callers construct it by this name. Reading the existing fields through two named methods gives most of the clarity without touching that surface.

The numbers 0 and 1 become CASE_SETTINGS_CONTENT and CASE_COUNT_BADGE, and both the constructors and the switch use them. The values themselves stay, since caseIndex is public and something may compare it with a literal. I keep the constants private, because choosing a case is the constructors' business and nothing outside needs to name one. The constructor comments no longer have to talk about case numbers, so they simply state which argument goes into which field.

For the badge, take an index of 4, a count of 12 and a badge display of 2. The constructor stores key 4, token 12 and flags 2. Today invoke lands in default and calls showCountBadge with the resource, 4, 12, 2, the modifier, the composer and updateChangedFlags(1). Under the new code invoke selects CASE_COUNT_BADGE, the private method names those values index, count and badgeDisplay, and the composable receives the same seven arguments in the same order.

For the settings content, take a key of 7, a closureKey of 9 and flags of 6. Today the call receives 7, the pages, 9, the composer and the result of updateChangedFlags(7), because 6 | 1 is 7. The new method computes the same value first and passes it in the same position. If the flags are already odd, say 7, the OR changes nothing in either form. The field itself is final and is never altered, so repeated invocations start from the same stored number.

One cast disappears. The settings branch casts target to MapContentFragment and then never uses the result. The constructor parameter assigned to target already has that type, so the cast cannot fail and dropping it loses no check. The cast of p1 to Composer moves above the switch so that both methods receive a typed argument. A null first argument still passes through that cast, and an object of another type still raises a ClassCastException before either composable is reached.

The default branch now throws an IllegalStateException carrying the case number. For an imagined third case numbered 2, the present code would try to treat the target as a ResourceLoading, while the new code says "Unknown case: 2". No object built by the two constructors can reach that branch, so existing callers see no difference. Both working branches still return unit, which remains Unit2.INSTANCE, and the second argument to invoke stays unread. The class comment needs rewording, because invoke no longer does the casting of stored values itself.

A test should pin the argument mapping, as that is what a future rearrangement could damage. It would build the badge form with distinct values for index, count and display, so that a swap of key and token shows up, and check that the change flags come from 1 rather than from the display value. For the settings form it would use even flags, so that the OR matters, and check the order of the two long values. Whether the composables can be intercepted in the current test setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Adapts two composable calls to a two-argument function, with the case set by whichever
  * constructor ran. Each constructor copies its arguments into the shared fields target, options,
- * key, token and flags, whose meaning depends on the case. invoke reads them back, casts them, and
- * passes its first argument as the Composer to either a settings-content call or a count-badge
- * call. The second argument is never read.
+ * key, token and flags, whose meaning depends on the case. invoke passes its first argument as the
+ * Composer to the method for the case, which reads the fields back under names that fit it and
+ * makes either a settings-content call or a count-badge call. The second argument is never read.
  */
 package app.actions2;
 
@@ -17,6 +17,9 @@
 import app.values.Unit2;
 
 public final class BinaryActionDispatcher implements Function2 {
+    private static final int CASE_SETTINGS_CONTENT = 0;
+    private static final int CASE_COUNT_BADGE = 1;
+
     public final int caseIndex;
 
     public final int flags;
@@ -31,8 +34,8 @@
             SettingsPage[] options2,
             long closureKey,
             int flags2) {
-        // Case 0 stores the fragment as target and the settings pages as options.
-        this.caseIndex = 0;
+        // Stores the fragment as target, the settings pages as options and closureKey as token.
+        this.caseIndex = CASE_SETTINGS_CONTENT;
         this.target = closure;
         this.key = key;
         this.options = options2;
@@ -48,9 +51,9 @@
             Modifier2 modifier,
             int unused
     ) {
-        // Case 1 maps index to key, count to token and the badge display value to flags; the last
+        // Stores index as key, count as token and the badge display value as flags; the last
         // parameter is not stored.
-        this.caseIndex = 1;
+        this.caseIndex = CASE_COUNT_BADGE;
 
         this.target = owner;
         this.key = index;
@@ -59,38 +62,44 @@
         this.options = modifier;
     }
 
+    private void showSettingsContent(Composer composer) {
+        SettingsPage[] pages = (SettingsPage[]) options;
+        long closureKey = token;
+        // ORs 1 into the stored flags before converting them to the changed flags for this call.
+        int changedFlags = (int) ComposerUtils.updateChangedFlags(flags | 1);
+        app.animation3.SettingsContent(key, pages, closureKey, composer, changedFlags);
+    }
+
+    private void showCountBadge(Composer composer) {
+        ResourceLoading owner = (ResourceLoading) target;
+        long index = key;
+        long count = token;
+        int badgeDisplay = flags;
+        Modifier2 modifier = (Modifier2) options;
+        // Converts a fixed 1 instead of the stored flags, which hold the badge display value here.
+        int changedFlags = (int) ComposerUtils.updateChangedFlags(1);
+        ComponentsKt.showCountBadge(
+                owner, index, count, badgeDisplay, modifier, composer, changedFlags);
+    }
+
 
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         int caseIndex = this.caseIndex;
         Unit2 unit = Unit2.INSTANCE;
-        Object options = this.options;
-        Object target = this.target;
+        Composer composer = (Composer) p1;
         switch (caseIndex) {
-            case 0: {
-                MapContentFragment p = (MapContentFragment) target;
-                SettingsPage[] o = (SettingsPage[]) options;
-                // ORs 1 into the stored flags before converting them to the changed flags for this
-                // call.
-                app.animation3.SettingsContent(key, o, token, (Composer) p1,(int) ComposerUtils.updateChangedFlags(flags| 1));
+            case CASE_SETTINGS_CONTENT: {
+                showSettingsContent(composer);
+                return unit;
+            }
+            case CASE_COUNT_BADGE: {
+                showCountBadge(composer);
                 return unit;
             }
             default: {
-                ResourceLoading p = (ResourceLoading) target;
-                Modifier2 modifier = (Modifier2) options;
-                // Passes a fixed 1 for changed flags instead of deriving it from flags, which here
-                // already travels as the badge display argument.
-                ComponentsKt.showCountBadge(
-                        p,
-                        key,
-                        token,
-                        flags,
-                        modifier,
-                        (Composer) p1,
-                        (int) ComposerUtils.updateChangedFlags(1)
-                );
-                return unit;
+                throw new IllegalStateException("Unknown case: " + caseIndex);
             }
 
 
